The overlay layout code repeats itself in two places. `wrapWithMargins` fetches the display metrics and works out the same pixels-per-dp factor twice. `layoutViews` builds the same pair of layout params in all four side branches, differing only in width and height. Each side's layout rules should be readable at a glance, with behaviour for every side and margin exactly as it is today.

In `wrapWithMargins`, when either background flag is set, the code reads `context.getResources().getDisplayMetrics()` once. It turns that into a factor with `TypedValue.applyDimension(1, 1.0f, displayMetrics)`, then reassigns `displayMetrics` to the same call and computes an identical `applyDimension2`. The two factors can never differ within one call, so the second pair of lines is pure noise. It also makes the reader wonder whether top and bottom are meant to use different units. One final `DisplayMetrics` and one factor, used to divide both `n` and `n2`, says what is meant. For example, with `n` = 32, `n2` = 16 and density 2, the factor is 2. Today `n3` is 16 and `n4` is 8, and the simplified version gives the same values. The checks that add no row for non-positive margins and the non-flag `RelativeLayout` path are left alone.

In `layoutViews`, each of the four branches declares two `RelativeLayout.LayoutParams` with the same size. For the top and bottom sides it is (-1, -2): match parent width, wrap height. For the left and right sides it is (-2, -1). Only the `addRule` calls really distinguish the sides. The size depends only on whether the side is horizontal, which is ordinal 1 or 3. So I compute a `horizontal` flag, derive width and height from it, and create both params once before branching. The branches are then left holding just their three rules. This keeps every rule in the same place as today.

I considered a table of rule verbs indexed by ordinal. However, the current branching deliberately treats every ordinal other than 0, 1 and 3 as the bottom case, and a table would need its own fallback handling. Plain if/else keeps that default explicit. I also reorder the last two branches from `ordinal != 3` / `else` to `ordinal == 3` / `else`. That is logically identical and reads more directly: ordinal 3 gets its own branch and everything else falls through to the bottom placement.

`addRule` stores rules by verb, so creating the params earlier does not change which rules end up set. Example: ordinal 3 used to land in the final `else` branch, giving (-2, -1) params with rule 9 on the overlay and rules 1 (relative to the generated id) and 11 on the anchor. The new code computes `horizontal` as true, so it gets (-2, -1) and the same three rules. Ordinal 2, or any unexpected ordinal, still gets (-1, -2), with rule 12 on the overlay and rules 2 and 10 on the anchor. The existing comment describing each ordinal's placement stays accurate.

Nothing outside these two spots needs to change. The `InsetsFrameLayout` constructor, the add order into `container`, the `onLayoutReady` call and the insets listener are all untouched. A test should inflate the overlay once per side and assert the width, height and rule array of both children. It should include an unexpected side falling back to the bottom placement. It should also check that `wrapWithMargins` with a flag set yields background rows sized 16 and 8 for margins 32 and 16 at density 2.

@@ -53,14 +53,12 @@
         // otherwise they are plain layout margins inside a RelativeLayout with an opaque black
         // background.
         if (b || b2) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is pixels per dp. Dividing by it
             // turns the pixel margins into dp: 32 px at density 2 becomes 16.
-            final float applyDimension = TypedValue.applyDimension(1, 1.0f, displayMetrics);
-            displayMetrics = context.getResources().getDisplayMetrics();
-            final float applyDimension2 = TypedValue.applyDimension(1, 1.0f, displayMetrics);
-            final float n3 = n / applyDimension;
-            final float n4 = n2 / applyDimension2;
+            final float pxPerDp = TypedValue.applyDimension(1, 1.0f, displayMetrics);
+            final float n3 = n / pxPerDp;
+            final float n4 = n2 / pxPerDp;
             final BackgroundRowLayout backgroundRowLayout = new BackgroundRowLayout(context);
             backgroundRowLayout.setTag((Object)view);
             backgroundRowLayout.setOrientation(1);
@@ -132,41 +130,37 @@
         // The generated id lets the anchor's layout rules refer to the overlay.
         final int generateViewId = View.generateViewId();
         insetsFrameLayout.setId(generateViewId);
-        RelativeLayout.LayoutParams layoutParams;
-        RelativeLayout.LayoutParams layoutParams2;
         // the overlay sticks to the chosen side, the anchor view takes the rest
         final int ordinal = this.getAnchorSide().ordinal();
+        // Left and right sides span the full height; every other side spans the full width.
+        final boolean horizontal = ordinal == 1 || ordinal == 3;
+        final int width = horizontal ? -2 : -1;
+        final int height = horizontal ? -1 : -2;
+        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width, height);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // Ordinal 0 pins the overlay to the parent's top and places the anchor below it, down to
         // the bottom. Ordinal 1 pins the overlay right, with the anchor to its left. Ordinal 3
         // pins it left, with the anchor to its right. Every other ordinal pins it to the bottom,
         // with the anchor above it.
         if (ordinal == 0) {
-            layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams2.addRule(10);
-            layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams.addRule(3, generateViewId);
             layoutParams.addRule(12);
         }
         else if (ordinal == 1) {
-            layoutParams2 = new RelativeLayout.LayoutParams(-2, -1);
             layoutParams2.addRule(11);
-            layoutParams = new RelativeLayout.LayoutParams(-2, -1);
             layoutParams.addRule(0, generateViewId);
             layoutParams.addRule(9);
         }
-        else if (ordinal != 3) {
-            layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
+        else if (ordinal == 3) {
+            layoutParams2.addRule(9);
+            layoutParams.addRule(1, generateViewId);
+            layoutParams.addRule(11);
+        }
+        else {
             layoutParams2.addRule(12);
-            layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams.addRule(2, generateViewId);
             layoutParams.addRule(10);
-        }
-        else {
-            layoutParams2 = new RelativeLayout.LayoutParams(-2, -1);
-            layoutParams2.addRule(9);
-            layoutParams = new RelativeLayout.LayoutParams(-2, -1);
-            layoutParams.addRule(1, generateViewId);
-            layoutParams.addRule(11);
         }
         this.container.addView((View)insetsFrameLayout, (ViewGroup.LayoutParams)layoutParams2);
         this.container.addView(this.anchor, (ViewGroup.LayoutParams)layoutParams);
